The swipe detection in the comment scroll view keeps more object state than it has. The point where a gesture ends is stored in fields only so that the next call can read it, and the horizontal swipe threshold is a mutable field although it is a fixed value. The vertical limit is a bare 100 inside a nested condition. This makes it hard to see what really lasts between events. Please make the detection read plainly, with only the press point remembered between events and both limits named. Swipes, scrolling and listener calls must behave exactly as they do today.

The swipe check takes no arguments. Both touch handlers copy the coordinates of the release or cancel event into mEndX and mEndY and then call processEvent, which reads them back from the object. Those two fields are really parameters in disguise: they are written immediately before the call and are stale as soon as it returns. A reader who meets four float fields in a row has to work out that two of them matter across events and two do not.

The press point is different. The header comment says it is recorded while intercepting, and the comparison happens when the gesture ends, so it has to survive from one event to a later one. mStartX and mStartY are therefore real state and I leave them as fields. Once the end point is passed as two floats, the field list says exactly what is remembered between events, which is the main gain here.

The limits have a similar problem. mDistance is a private, non-final instance field holding 100, which suggests that something may tune it per view, yet the check only ever reads it. The vertical limit is the literal 100 in the condition, with no name at all. The two numbers happen to be equal, so it is easy to take them for one setting. I want both as static final floats with their own names and their own short descriptions, so that either can be adjusted later without disturbing the other.

The bounds need care, because neither is inclusive. Vertical drift must be strictly under 100 and horizontal travel strictly over 100. I name the vertical one VERTICAL_DRIFT_LIMIT instead of calling it a maximum, since a drift of exactly 100 is already rejected. MIN_SWIPE_DISTANCE keeps the wording of the present comment, and the strict comparison stays in the code. I also keep the condition in its positive form, stored in a local called isSwipe, instead of inverting each comparison for an early return, because inverted bounds are where an off-by-one would creep in.

With the signed differences held in dx and dy, the rest of the check becomes flat. Today it nests a listener test inside the distance test and the direction test inside that. Returning early when the gesture is not a swipe or no listener is set leaves a single choice between toLeft and toRight. I compute dx as end minus start, so a negative value means the finger moved left. The worked example in the comment currently gives dx as 150, the absolute travel, and has to become -150 to match the new local.

Take that example, a start of (300, 50) and an end of (150, 80). Under the present lines mEndX becomes 150 and mEndY becomes 80, the vertical difference is 30, the horizontal one is 150, and 300 is greater than 150, so toLeft is called. Under the new lines processEvent receives 150 and 80, dx is -150 and dy is 30, isSwipe is true, and the negative dx leads to toLeft. For a boundary case, a start of (100, 40) and an end of (200, 40) gives a travel of exactly 100. That is not over the threshold before or after, so neither method is called.

In onTouchEvent the switch has one meaningful arm, made of two labels, and a default that only breaks. With the coordinate copies gone, that arm would shrink to one call surrounded by scaffolding. An if on the two actions says the same thing in a few lines. I do not do this in the intercept handler, because its switch has another case before the release one and still earns its shape; there only the body of the release case changes.

I considered passing the whole MotionEvent to processEvent instead of two floats. It would work, but the check needs only a position, and two floats keep it a plain comparison of points. I also considered merging the release handling of the two handlers into a shared helper. That would hide which actions each handler reacts to and save almost nothing, since each call is now one line. Android's gesture detector classes would be a larger step, with velocity rules of their own, and would probably change which movements count as swipes.

Nothing public moves. The comment window, the note dialog and the revision window each call setCommentGestureViewListener with an anonymous CommentGestureViewListener, and that contract is not affected. onTouchEvent still returns the superclass result after the check, and cancel events are still treated like releases, as they are now. The header comment does need new wording, because it says the end point is recorded in both handlers, and that stops being true.

A test should pin down the behaviour at the edges instead of the structure. With a listener set, a press at (300, 50) released at (150, 80) should give one toLeft, and the mirrored movement one toRight. Horizontal travel of exactly 100 and vertical drift of exactly 100 should each give no call. A cancel at a swipe distance should still report, and a swipe without a listener should pass quietly. Those cases hold for the present code too, so they can be written first and kept as they are.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that also detects horizontal swipes and reports them as left or right to a
  * CommentGestureViewListener, without changing normal scrolling. The press point is recorded while
- * intercepting. The release or cancel point is recorded in both the intercept and touch handlers,
- * and processEvent compares the two points. Both handlers always return ScrollView's own result.
+ * intercepting. Both the intercept and touch handlers pass the release or cancel point to
+ * processEvent, which compares it with the press point. Both handlers always return ScrollView's
+ * own result.
  */
 package com.syrotro.ui.dialog;
 
@@ -13,16 +14,19 @@
 
 public class CommentScrollView extends ScrollView {
 
+    /**
+     * Minimum horizontal travel, in the units of MotionEvent coordinates, for a gesture to count
+     * as a swipe. The travel has to be greater than this value.
+     */
+    private static final float MIN_SWIPE_DISTANCE = 100;
+
+    /**
+     * Vertical travel, in the same units, from which a gesture no longer counts as a swipe.
+     */
+    private static final float VERTICAL_DRIFT_LIMIT = 100;
+
     private float mStartX = 0;
     private float mStartY = 0;
-    private float mEndX = 0;
-    private float mEndY = 0;
-
-    /**
-     * Minimum horizontal travel, in the units of MotionEvent coordinates, for a gesture to count
-     * as a swipe.
-     */
-    private float mDistance = 100;
 
     private CommentGestureViewListener mCommentGestureViewListener = null;
     public CommentScrollView(Context context, AttributeSet attrs, int defStyleAttr,
@@ -54,9 +58,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mEndX = ev.getX();
-                mEndY = ev.getY();
-                processEvent();
+                processEvent(ev.getX(), ev.getY());
                 break;
             default:
                 break;
@@ -69,33 +71,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mEndX = event.getX();
-                mEndY = event.getY();
-                processEvent();
-                break;
-            default:
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            processEvent(event.getX(), event.getY());
         }
 
         return super.onTouchEvent(event);
     }
 
-    private void processEvent() {
-        // A swipe needs vertical drift under 100 and horizontal travel over mDistance. For
-        // example, a start of (300, 50) and an end of (150, 80) give dx 150 and dy 30, so toLeft
-        // is called. An end to the right of the start calls toRight, and without a listener
-        // nothing happens.
-        if (Math.abs(mEndY - mStartY) < 100 && Math.abs(mStartX - mEndX) > mDistance) {
-            if (mCommentGestureViewListener != null) {
-                if (mStartX > mEndX) {
-                    mCommentGestureViewListener.toLeft();
-                } else {
-                    mCommentGestureViewListener.toRight();
-                }
-            }
+    private void processEvent(float endX, float endY) {
+        float dx = endX - mStartX;
+        float dy = endY - mStartY;
+
+        // A swipe needs vertical drift under VERTICAL_DRIFT_LIMIT and horizontal travel over
+        // MIN_SWIPE_DISTANCE. For example, a start of (300, 50) and an end of (150, 80) give
+        // dx -150 and dy 30, so toLeft is called. An end to the right of the start calls toRight,
+        // and without a listener nothing happens.
+        boolean isSwipe = Math.abs(dy) < VERTICAL_DRIFT_LIMIT && Math.abs(dx) > MIN_SWIPE_DISTANCE;
+        if (!isSwipe || mCommentGestureViewListener == null) {
+            return;
+        }
+
+        if (dx < 0) {
+            mCommentGestureViewListener.toLeft();
+        } else {
+            mCommentGestureViewListener.toRight();
         }
     }
 
